The 20cmct6 layer decides only once, while it is being constructed, whether it contributes its entries to the platform file system. If pasw-feature-device-20cmct6 is set or cleared afterwards, the existing layer object ignores it, and the device can only be switched by building a new layer, which in practice means a restart. Code that holds the layer should be able to ask it to follow the property's current value, in both directions, and learn whether the entries are now present. Construction must behave as today, and asking without a change must not disturb the loaded layer.

The constructor turns on mask propagation and then makes a single choice: if the toggle is enabled it logs an INFO message and calls addTemplate, otherwise it calls hideTemplate. The class comment says the same thing, that the property is read once. The two helpers already do what is needed to show and hide the layer, because each ends in setDelegates. What is missing is any way to reach them after construction, as both are private and only the constructor makes the choice.

A concrete case shows the gap. A process starts without the property, so the new object gets an empty delegate array and findResource on a template path returns null. Something then sets pasw-feature-device-20cmct6 to "true". Under the present lines the same object still returns null for that path, however often it is asked, and only a second object would see the new value. That second object does not help the platform, which probably keeps using the instance it obtained at startup.

I want one public method, applyFeatureToggle, that reads the property again and moves the layer to the matching state. In the example, calling it after the property becomes "true" loads the template, makes it the only delegate and returns true, so the path resolves on the same object. Setting the property to "false" and calling again empties the delegates, returns false, and the lookup gives null once more. MultiFileSystem is built to have its delegates replaced while in use, so this needs no new machinery, only an entry point and a memory of the current state.

That memory is a boolean field, templateVisible. Without it, each call with the property still on would parse the XML again and swap in a fresh delegate, unsettling anyone who holds file objects from the old one. I considered deriving the state from the delegate list instead, but during construction that list is whatever the superclass starts with, and I would rather not depend on it being empty. So the constructor first calls hideTemplate, which puts both the field and the delegates into a known state, and then calls applyFeatureToggle. With the property on, this means delegates are assigned twice during construction, which is harmless because nobody can be listening to the object yet.

Another option is to watch the property automatically. Java offers no change notification for system properties, so that would take a polling thread for something that changes very rarely. An explicit request is simpler and leaves the timing to whoever flips the toggle. The caller still has to get hold of the registered instance, presumably through the platform lookup, since the class is published as a FileSystem service; how best to do that remains to be checked on the calling side.

Loading failures need care. addTemplate catches SAXException and MalformedURLException, clears the delegates and logs at SEVERE, so a caller learns nothing from it directly. That is why the new method returns the actual visibility rather than the value of the property: with the toggle on and a broken template it returns false. The XMLFileSystem is constructed before templateVisible becomes true, and the catch block goes through hideTemplate, so the field never claims a layer that failed to load. A later call then tries again, which is useful if the cause has gone away, at the price of logging the error again.

The method is final because the constructor calls it, and synchronized so that two threads cannot both decide to load. Replacing delegates can notify listeners while that lock is held, so a listener should not wait on another thread that calls the same method. A listener that calls back on the same thread is safe, because the field is updated before setDelegates in both directions and the nested call finds nothing left to do.

The comment on setTestMode also becomes inaccurate. It says the call must precede the constructor, whereas the template URL is now also read when an existing layer is switched on. I restate it as taking effect at the next load, and say that a layer already on keeps its template. The tests call setTestMode and then look up a template on a fresh object, and elsewhere assert null from a fresh object; both go through the constructor and keep their results. The class comment needs the same correction about reading the property once.

A test should build the layer with the property off, switch it on, and check that the same object returns true and finds the template, then switch it off and check for false and null. It should also call the method twice with the property on and confirm that a file object obtained after the first call is still valid after the second. Restoring the property afterwards matters, since it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Adds a module layer to the platform file system only when the system property
- * pasw-feature-device-20cmct6 is true. The constructor reads the property once. When it is set,
- * the constructor builds an XMLFileSystem and makes it the only delegate, from the bundled layer
+ * pasw-feature-device-20cmct6 is true. The constructor reads the property, and applyFeatureToggle
+ * reads it again on request, so the layer can be switched on or off in a running application.
+ * While the layer is on, its only delegate is an XMLFileSystem, built from the bundled layer
  * resource or from a test template chosen earlier by setTestMode. Otherwise the delegate list
- * stays empty, so the layer adds nothing. A loading failure is logged and falls back to the same
+ * is empty, so the layer adds nothing. A loading failure is logged and falls back to the same
  * empty delegate list.
  */
 package de.telranix.pasw.device.umg20cmct6;
@@ -30,23 +31,43 @@
 	private static final String PASW_FEATURE_NAME = "pasw-feature-device-20cmct6";
 	private static URL g_TestTemplate = null;
 
+	// True while the template is the delegate; stays false when loading it has failed.
+	private boolean templateVisible;
+
 	public LayerFileSystem() {
 		// Mask entries in the delegate layer are passed on to the enclosing file system instead of
 		// only hiding files inside this one.
 		setPropagateMasks(true);
-		if (isFeatureToggleEnabled()) {
+		// Start from a known empty state, then follow the property.
+		hideTemplate();
+		applyFeatureToggle();
+	}
+
+	/**
+	 * Reads the feature property again and switches the layer on or off to match it. If the layer
+	 * already matches, its delegate is kept, so file objects in use are not disturbed. After a
+	 * loading failure the layer stays off, and the next call tries to load it again.
+	 *
+	 * @return true if the layer contributes its entries after this call; false if the property is
+	 *         off or the template could not be loaded
+	 */
+	public final synchronized boolean applyFeatureToggle() {
+		boolean enabled = isFeatureToggleEnabled();
+		if (enabled && !templateVisible) {
 			Logger.getLogger(LayerFileSystem.class.getName()).log(
 				Level.INFO,
 				"feature-toggle-key found for activation of 20CM-CT6");
 			addTemplate();
-		} else {
+		} else if (!enabled && templateVisible) {
 			hideTemplate();
 		}
+		return templateVisible;
 	}
 
 	/**
-	 * Must run before the constructor to take effect, because the URL is read only when the layer
-	 * is built; if getResource returns null, the bundled resource stays in use.
+	 * Takes effect the next time a template is loaded, that is in the constructor or when
+	 * applyFeatureToggle switches a layer on; a layer that is already on keeps its template. If
+	 * getResource returns null, the bundled resource stays in use.
 	 */
 	public static void setTestMode() throws MalformedURLException {
 		g_TestTemplate = LayerFileSystem.class.getResource(TEMPLATE_TESTPATH);
@@ -66,17 +87,20 @@
 		try {
 			URL url = getTemplateURL();
 			FileSystem delegate = new XMLFileSystem(url);
+			// Set before the delegates, so that a listener calling back sees the new state.
+			templateVisible = true;
 			this.setDelegates(new FileSystem[] { delegate });
 		} catch (SAXException | MalformedURLException exc) {
 			// On a parse or URL error the delegates are cleared, which leaves the same state as
 			// when the property is off.
-			setDelegates(new FileSystem[0]);
+			hideTemplate();
 			Logger.getLogger(LayerFileSystem.class.getName()).log(Level.SEVERE,
 				MSG_ERROR_LOADING_LAYER_FILESYSTEM, exc);
 		}
 	}
 
 	private void hideTemplate() {
+		templateVisible = false;
 		setDelegates(new FileSystem[0]);
 	}
 }
